The macro execution page can only be opened empty: the user always has to pick both the macro XML file and the firmware file through the file choosers, even when the calling code already knows which files belong together. Callers should be able to open the page with either or both files already chosen. Those files should be displayed, parsed and checked exactly as if the user had picked them, including the MD5 match check and the error dialogs for bad files. Opening the page the current way must behave as it does today.

Today `openPage(boolean modal)` is the only way in. It calls `initializeComponents` when no dialog exists yet. That method obtains the secondary browser, registers the load listeners and loads the local index.html. All file handling lives inside the two click callbacks, `onLoadMacroFileClicked` and `onLoadFirmwareFileClicked`. Each one opens a chooser through `JUtil.getFileOpen` and stores the remembered directory. It then displays the file name in the cached input element, parses the XML or computes the firmware MD5, sets the matching "loaded" flag and calls `checkAndEnableExecuteMacro`. The loading logic is fused with the chooser, so no code path can load a file the caller already has.

The fix has two parts. First, separate "choose a file" from "load a file" in both callbacks. Second, let `openPage` accept optional files that get loaded once the document is ready. The load part of each callback becomes its own private method taking a `File`: `loadMacroFile` and `loadFirmwareFile`. The click handlers keep the chooser, the remembered-directory handling and the `ConfigProps` save, and then delegate to the shared method. The error handling (clearing `mMacroParameters`, showing the HTML-wrapped localized message, clearing the input text, and for firmware resetting `isFirmwareFileLoaded`) also moves into small helpers. That way a failed preload looks exactly like a failed manual pick.

Timing is the main constraint. The DOM elements the loaders rely on (`mJxElementInputMacroFile`, `mJxElementInputFirmwareFile`, `mJxElementExecuteMacro`, `mJxElementWarningMacro`) are only cached inside `onDocumentLoadFinished`. `openPage` itself returns long before that happens. So I can't load the files inside `openPage`. I store them in two pending fields and consume them at the end of the document-load lambda, after the firmware input has been cached. By then all four elements are cached, the Execute button has just been disabled, and `checkAndEnableExecuteMacro` can show or hide the warning and toggle Execute correctly.

I considered two alternatives. One is a public method callers invoke after `openPage`. It would race with the asynchronous page load, and the element helpers would silently do nothing because the elements are still null. The other is passing the files through the constructor. That ties them to the object's lifetime, while the page can be closed and reopened. Passing them per open call fits the existing `openPage`/`closePage` cycle. The new overload keeps the same guard: if `mJDialogMain` is already set, nothing happens, and the pending files are ignored too. The old single-argument `openPage` simply forwards with two nulls, so existing callers behave as before.

The pending fields are cleared as they are consumed. `onDocumentLoadFinished` only binds when the URL differs from `msURL`. A later reopen goes through the overload again, which overwrites both fields, so a plain `openPage(modal)` after a preloaded session starts with nulls. I still null them right after reading, so a file can never be loaded twice by accident.

I deliberately leave the `ConfigProps` remembered-directory update in the click handlers only. That setting describes where the chooser should start next time. A file handed in by code says nothing about where the user likes to browse, and writing it would quietly change the user's saved configuration. A preloaded file therefore changes only the page state, not the saved last-macro or last-firmware directories.

The order inside the loaders stays as it is today. For the macro, the name is displayed, then `ctrl.readXML` runs, and only afterwards is `isMacroFileLoaded` set. If parsing throws, the flag keeps its previous value and the caller's catch shows the error. For the firmware, `isFirmwareFileLoaded` is set before `ctrl.getMd5FromFirmwareFile`, and the error helper clears it. `mMacroFile` and `mFirmwareFile` are assigned at the start of each loader, just as the chooser assigned them before the load. So `onExecuteButtonClicked` and `openfwPageMatchMacroFile` see the preloaded files the same way. I update the comments that referred to "the catch below", since the catch now sits in the caller.

Partial preloading has to work. With only a macro file given, the macro is parsed and shown, `isFirmwareFileLoaded` stays false, and `checkAndEnableExecuteMacro` does nothing. Execute stays disabled until the user picks firmware through the normal button. With only firmware given, the reverse holds. I load the macro first and then the firmware, mirroring the usual flow. The comparison then runs once both flags are true.

Now the bad-file cases. A pending file that does not exist or cannot be parsed goes through the same path as a bad manual pick. Probably `readXML` or `getMd5FromFirmwareFile` throws for a missing file, which still has to be checked against the controller. If so, the error dialog appears over the freshly shown dialog and the input text is cleared. I don't add a separate existence check, because that would give preloads different messages from manual picks. The preload runs on the same browser callback thread that already runs the click handlers, which also call `JUtil.getFileOpen` and `JOptionPane` there. So no new threading behaviour is introduced.

Here is an example. Suppose a caller calls `openPage(true, new File("/m/a.xml"), new File("/f/b.dfw"))`, and the macro's `md5` value equals the firmware's `md5_FW` value. Today that call does not compile; the caller can only open an empty page, where both inputs are blank and Execute is disabled. With the change, the inputs show "a.xml" and "b.dfw", the warning label gets "display: none", and Execute is enabled. Clicking it produces `MacroParameter(a.xml, b.dfw)` and fires the executed event. If the MD5 values differ, the warning gets "display: block" and Execute stays disabled. Calling `openPage(false)` still gives the empty page, exactly as now.

A test should pin down several things. Both overloads must open a page only when no dialog exists. A preloaded pair with matching MD5 values must enable Execute without any chooser interaction, and a mismatched pair must show the warning. A single preloaded file must leave Execute disabled. A failing preload must show the same error dialog and clear the same input as a failing manual pick. The remembered chooser directories must stay unchanged after a preload, and a reopen without files must not reload the previous session's files.

Nothing public is renamed or removed. The property-change names, `closePage` and the old `openPage` signature keep their behaviour. The only addition callers can see is the three-argument `openPage`.

@@ -129,6 +129,12 @@
 	private MacroParameter mMacroParameters = null;
 	private boolean isMacro = false;
 	private MacroController ctrl = null;
+	/**
+	 * Files handed to openPage that are loaded as soon as the page document is ready; null means
+	 * the user picks that file with the chooser as usual.
+	 */
+	private File mPendingMacroFile = null;
+	private File mPendingFirmwareFile = null;
 	
 	/** monitor to determine the presence of the firmware tab */
 	private FwuMonitor tabMonitor = null;
@@ -154,10 +160,25 @@
 	 * @param modal 
 	 */
 	public void openPage(boolean modal) {
+		openPage(modal, null, null);
+	}
+
+	/**
+	 * Opens the page with the macro and/or firmware file already chosen; either may be null, in
+	 * which case the user picks it with the chooser as usual.
+	 * 
+	 * @param modal
+	 * @param macroFile: macro file to load once the page is ready, or null.
+	 * @param firmwareFile: firmware file to load once the page is ready, or null.
+	 */
+	public void openPage(boolean modal, File macroFile, File firmwareFile) {
 		// A second call while the dialog field is still set does nothing, so the page is built at
-		// most once until closePage clears it.
-		if (mJDialogMain == null)
+		// most once until closePage clears it; the files of such a call are ignored as well.
+		if (mJDialogMain == null) {
+			mPendingMacroFile = macroFile;
+			mPendingFirmwareFile = firmwareFile;
 			initializeComponents(mJFrameParent, modal);
+		}
 	}
 
 	/**
@@ -344,6 +365,10 @@
 							mJxElementInputFirmwareFile = btnElement;
 							enableElement(btnElement);
 						});
+
+						// Files passed to openPage are loaded only now, once every element the
+						// loaders and checkAndEnableExecuteMacro rely on has been cached.
+						loadPendingFiles();
 					});
 				});
 			}
@@ -403,24 +428,37 @@
 				// it when the path is read back.
 				ConfigProps.get().setLastMacroFile(mMacroFile.getParentFile().getAbsolutePath() + "/.");
 				ConfigProps.get().Save();
-				// first we display our macro file.
-				setElementText(mJxElementInputMacroFile, mMacroFile.getName());
-				/** we pass the parser to the library */
-				ctrl.readXML(mMacroFile.getAbsolutePath());
-				// The flag is set only after readXML returns; if readXML throws, the catch below
-				// shows the error, and the flag keeps its previous value.
-				isMacroFileLoaded = true;
-				checkAndEnableExecuteMacro();
+				loadMacroFile(mMacroFile);
 			}
 		}
 		catch (Exception x) {
-			// On any failure the shown filename is cleared and an HTML-wrapped localized error is
-			// shown over the dialog.
-			mMacroParameters = null;
-			String t = "<html>" + LRes.getString("MACRO_ERROR") + "</html>";
-			JOptionPane.showMessageDialog(this.mJDialogMain, t, ARes.getApplicationName(), JOptionPane.ERROR_MESSAGE);
-			setElementText(mJxElementInputMacroFile, "");
-		}
+			showMacroFileError();
+		}
+	}
+
+	/**
+	 * Displays, parses and checks a macro file; shared by the chooser and by files passed to
+	 * openPage.
+	 */
+	private void loadMacroFile(File macroFile) throws Exception {
+		mMacroFile = macroFile;
+		// first we display our macro file.
+		setElementText(mJxElementInputMacroFile, mMacroFile.getName());
+		/** we pass the parser to the library */
+		ctrl.readXML(mMacroFile.getAbsolutePath());
+		// The flag is set only after readXML returns; if readXML throws, the caller's catch
+		// shows the error, and the flag keeps its previous value.
+		isMacroFileLoaded = true;
+		checkAndEnableExecuteMacro();
+	}
+
+	private void showMacroFileError() {
+		// On any failure the shown filename is cleared and an HTML-wrapped localized error is
+		// shown over the dialog.
+		mMacroParameters = null;
+		String t = "<html>" + LRes.getString("MACRO_ERROR") + "</html>";
+		JOptionPane.showMessageDialog(this.mJDialogMain, t, ARes.getApplicationName(), JOptionPane.ERROR_MESSAGE);
+		setElementText(mJxElementInputMacroFile, "");
 	}
 
 	/**
@@ -443,24 +481,64 @@
 			if (mFirmwareFile != null) {
 				ConfigProps.get().setLastFirmwareFile(mFirmwareFile.getParentFile().getAbsolutePath() + "/.");
 				ConfigProps.get().Save();
-				// first we display our firmware file.
-				setElementText(mJxElementInputFirmwareFile, mFirmwareFile.getName());
-				// The flag is set before the MD5 is computed; the catch below clears it if
-				// getMd5FromFirmwareFile throws and the error dialog is shown.
-				isFirmwareFileLoaded = true;
-				// calculate md5
-				ctrl.getMd5FromFirmwareFile(mFirmwareFile);
-				// Re-run after each successful load, so a later choice of either file can hide or
-				// show the warning again.
-				checkAndEnableExecuteMacro();
+				loadFirmwareFile(mFirmwareFile);
 			}
 		}
 		catch (Exception x) {
-			mMacroParameters = null;
-			isFirmwareFileLoaded = false;
-			String t = "<html>" + LRes.getString("MACRO_FW_ERROR") + "</html>";
-			JOptionPane.showMessageDialog(this.mJDialogMain, t, ARes.getApplicationName(), JOptionPane.ERROR_MESSAGE);
-			setElementText(mJxElementInputFirmwareFile, "");
+			showFirmwareFileError();
+		}
+	}
+
+	/**
+	 * Displays a firmware file and computes its MD5; shared by the chooser and by files passed to
+	 * openPage.
+	 */
+	private void loadFirmwareFile(File firmwareFile) throws Exception {
+		mFirmwareFile = firmwareFile;
+		// first we display our firmware file.
+		setElementText(mJxElementInputFirmwareFile, mFirmwareFile.getName());
+		// The flag is set before the MD5 is computed; the caller's catch clears it if
+		// getMd5FromFirmwareFile throws and the error dialog is shown.
+		isFirmwareFileLoaded = true;
+		// calculate md5
+		ctrl.getMd5FromFirmwareFile(mFirmwareFile);
+		// Re-run after each successful load, so a later choice of either file can hide or
+		// show the warning again.
+		checkAndEnableExecuteMacro();
+	}
+
+	private void showFirmwareFileError() {
+		mMacroParameters = null;
+		isFirmwareFileLoaded = false;
+		String t = "<html>" + LRes.getString("MACRO_FW_ERROR") + "</html>";
+		JOptionPane.showMessageDialog(this.mJDialogMain, t, ARes.getApplicationName(), JOptionPane.ERROR_MESSAGE);
+		setElementText(mJxElementInputFirmwareFile, "");
+	}
+
+	/**
+	 * Loads the files passed to openPage, macro first, as if the user had picked them; the
+	 * remembered chooser directories are left untouched.
+	 */
+	private void loadPendingFiles() {
+		File macroFile = mPendingMacroFile;
+		File firmwareFile = mPendingFirmwareFile;
+		mPendingMacroFile = null;
+		mPendingFirmwareFile = null;
+		if (macroFile != null) {
+			try {
+				loadMacroFile(macroFile);
+			}
+			catch (Exception x) {
+				showMacroFileError();
+			}
+		}
+		if (firmwareFile != null) {
+			try {
+				loadFirmwareFile(firmwareFile);
+			}
+			catch (Exception x) {
+				showFirmwareFileError();
+			}
 		}
 	}
 
